Deriving a variant of an existing audio source is clumsy. The type, id and url can only be given when a builder is first created. Changing one request header, extra, flag, clip position or log-report part means restating everything beside it, and editing a shared map alters the original source too.

Let a builder replace any of these on its own, drop single headers, extras and flags, clear the clipping range, and merge in several headers or extras. Header names should match regardless of case; empty names and null values should be rejected. Sources already built must stay untouched, and existing calls must behave as they do today.

The builder is meant to serve two jobs: describing a source from scratch, and deriving a variant from a source that already exists. The first works well. The second is where it falls short, because nearly every setter replaces a whole field and three of the fields cannot be replaced at all. The comments admit as much: the one on the flags says to pass the existing flags OR the new one, and the one on the log-report setter says that updating one value means passing the current value of the other.

The most limiting gap is the type, id and url. The builder takes them in its constructor and nowhere else, so a builder obtained from newBuilder is stuck with the values of the source it came from. If a url goes stale and a fresh one arrives, the only route is a new builder in which every other field is restated by hand. Any field forgotten there silently falls back to its default. That seems the wrong price for changing one string.

The maps have a different problem. newBuilder hands the headers and extras over by reference, and the source constructor stores the builder's map by reference too. Somebody who wants one more header and puts it straight into the map they get back therefore changes the original source as well. Doing it safely means copying the map, changing the copy and passing it to the setter, and nothing helps with that.

I want the partial updates to live on the builder rather than on the source. A source is assembled once in its constructor, and the builder is already the place where variation happens. There is a second reason. The source class is probably written with Java serialization in some places, and the default version id is computed from a class's non-private members. New public methods there would change that id unless the class declares its own, while methods on the nested builder do not enter into the calculation. The parcel layout is not involved either, since no field is added.

For the maps I considered copying defensively in the whole-map setters or in the source constructor. That would be tidier in isolation, but it would change what existing callers get: today the source returns the very map that was passed in, and a change made to that map before or after building shows up. Somebody may lean on that, so I leave setRequestHeaders and setExtras storing the reference exactly as they do now and say so in their comments.

Instead, each single-entry method copies the current map, changes the copy and puts the copy into the builder. I do this on every call rather than tracking whether the builder already owns its map. An ownership mark would have to be reset on every build, because a built source takes the reference, and forgetting that would bring the sharing problem back. Headers and extras are probably small maps, so the extra copies should cost little, and the rule is easy to state: the builder never changes a map that anyone else can hold.

Headers need one rule that extras do not. HTTP header names are case-insensitive, but a HashMap key is not. Take a source whose headers are User-Agent set to a and Cookie set to b, and suppose a variant needs user-agent set to c. With the present code a careful caller copies the map, puts the new entry and ends up with three headers, two of which are the same header to a server. With the new method any entry whose name matches without regard to case goes first, so the variant carries Cookie with b and user-agent with c, and the original still has its two entries.

Flags show the other common slip. If a source has flags 1 and a variant should also have 2, calling setFlags with 2 gives 2 today and the first flag is lost. Adding 2 through the new method gives 3, and removing 1 from that gives 2. Removing a bit that is not set changes nothing, because the value is masked with the complement. setFlags itself still replaces the whole set, which remains useful for starting over.

The clipping range and the log-report pair are plain field splits. setClippingRange requires both positions, so moving only the end means reading the start back first; separate setters remove that step. Clearing the range sets both positions to UNKNOWN_TIME, so callers need not know that this is how an absent range is expressed. I add no check that start lies before end, since setClippingRange stores both as given and a check on only some of the paths would be inconsistent. The log-report factory and spec likewise each get their own setter next to the combined one.

There are a few decisions at the edges. An empty header name or a null header value throws IllegalArgumentException, because neither describes a header that can be sent, and dropping a header has its own method. When several headers are merged, the builder's field is assigned only after all of them pass, so a bad entry in the middle leaves the builder as it was. Extras get no such rule, since a HashMap takes a null value and serializes it without trouble. Removing from an absent map keeps it null, and removing an unknown name keeps the same map reference. Removing the last entry leaves an empty map, not null.

A small consequence is worth knowing. If someone passes a subclass such as LinkedHashMap, an edited builder holds a plain HashMap, so insertion order is no longer kept. The declared type promises nothing more than HashMap, and the whole-map setters still keep whatever object they receive, so I accept that.

Replacing the url deliberately leaves the expiry time alone. The two belong together, but resetting the expiry quietly would surprise a caller who sets it first and the url second. A sentence in the method's comment is enough. The id deserves similar care: the cache proxy uses it as the custom cache key, so a refreshed url for the same audio should normally keep the id, and a variant with different audio should get its own. An empty id still fails when the source is built, by the same check as before.

Several comments have to move with the behaviour. The builder's description says several sources share the same map references, which no longer holds once an entry is changed between two builds. The same goes for the comment on newBuilder, which promises that derived sources share the original's maps. The remark in the source constructor stays true for maps the caller changes directly, but it should say that the builder's own methods do not have that effect.

Tests should pin down isolation above all: derive a builder, change a header and an extra, build, and assert that the original's maps are unchanged; then build twice from one builder with a change in between and assert that the first result keeps its old entries. Next come the mixed-case header replacement, the failed merge that leaves the builder intact, the flag values 1, 3 and 2 from the example, and a new url with every other field preserved. One last test should assert that a map passed to setRequestHeaders comes back as the same object when no single-entry method is used, since that is the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Describes one audio item to load: its type, a required non-empty id, url, metadata, expiry,
  * cache target, request headers, log-report agents, clipping range, fade-out length, flags and
  * extras. Instances come from the nested Builder, which supplies defaults, or from CREATOR out of
- * a Parcel. newBuilder copies every field back into a builder so a variant can be derived. The
- * parcel layout is a fixed field order shared by writeToParcel and the Parcel constructor.
+ * a Parcel. newBuilder copies every field back into a builder so a variant can be derived; the
+ * builder can replace any field, and can change single headers, extras, flags and clip positions
+ * without touching the source it came from. The parcel layout is a fixed field order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.naver.playback;
 
@@ -21,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * It represents underlying audio stream/file information which will be loaded in {@link MediaService}.
@@ -108,8 +112,9 @@
         this.metadataSource = builder.metadataSource;
         this.expireTime = builder.expireTime;
         this.cacheTargetId = builder.cacheTargetId;
-        // The builder's map is stored by reference, so later changes to it by the caller show up
-        // in this source.
+        // The builder's map is stored by reference, so later changes the caller makes directly to
+        // that map show up in this source. The builder's own single-entry methods have no such
+        // effect: they give the builder a new map instead of changing this one.
         this.requestHeaders = builder.requestHeaders;
         this.logReportAgentsFactory = builder.logReportAgentsFactory;
         this.logReportSpec = builder.logReportSpec;
@@ -213,9 +218,14 @@
     }
 
     /**
-     * Only type, id and url are taken by the constructor. fadeOutDuration and flags default to
-     * zero, and reference fields default to null. One builder can produce several sources that
-     * share the same map references.
+     * Only type, id and url are taken by the constructor; they can be replaced later like every
+     * other field. fadeOutDuration and flags default to zero, and reference fields default to
+     * null.
+     * <p>
+     * One builder can produce several sources. They share the same map references as long as the
+     * headers and extras are not changed in between. The methods that put or remove single entries
+     * work on a copy, so they never alter a source that is already built or a map that was passed
+     * in.
      */
     public static class Builder {
 
@@ -245,6 +255,37 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Replaces only the type. The url is kept, so set a matching one if the new type needs it.
+         *
+         * @param type {@link Type} such as prog/hls/download
+         */
+        public Builder setType(@Type int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces only the id. Keep the id when the same audio merely gets a new url.
+         *
+         * @param id Must not be empty, which is checked by {@link #build()}.
+         */
+        public Builder setId(@Id String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Replaces only the url. The expiry time belongs to the url but is kept as it is, so a
+         * fresh url usually calls for {@link #setExpireTime(long)} as well.
+         *
+         * @param audioUrl Remote or local url.
+         */
+        public Builder setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+
         public Builder setMetadataSource(MetadataSource metadataSource) {
             this.metadataSource = metadataSource;
             return this;
@@ -260,14 +301,79 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the given map, which is kept by reference. To change single
+         * headers use {@link #putRequestHeader(String, String)} and
+         * {@link #removeRequestHeader(String)}.
+         */
         public Builder setRequestHeaders(HashMap<String, String> requestHeaders) {
             this.requestHeaders = requestHeaders;
             return this;
         }
 
         /**
-         * Replaces both fields at once, so updating one means passing the current value of the
-         * other.
+         * Sets one header and keeps the others. Names are compared without regard to case, so an
+         * existing header whose name differs only in case is replaced.
+         *
+         * @param name  Must not be empty.
+         * @param value Must not be null; {@link #removeRequestHeader(String)} drops a header.
+         */
+        public Builder putRequestHeader(String name, String value) {
+            HashMap<String, String> headers = copyOf(requestHeaders);
+            putHeader(headers, name, value);
+            this.requestHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Sets every given header under the rules of {@link #putRequestHeader(String, String)} and
+         * keeps the others. If one of them is rejected, none is applied.
+         */
+        public Builder putRequestHeaders(Map<String, String> newHeaders) {
+            HashMap<String, String> headers = copyOf(requestHeaders);
+            for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+                putHeader(headers, header.getKey(), header.getValue());
+            }
+            // Assigned only now, so an exception above leaves the builder unchanged.
+            this.requestHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Drops the header with the given name, compared without regard to case. Does nothing if
+         * there is no such header.
+         */
+        public Builder removeRequestHeader(String name) {
+            if (requestHeaders == null) {
+                return this;
+            }
+            HashMap<String, String> headers = copyOf(requestHeaders);
+            if (removeHeader(headers, name)) {
+                this.requestHeaders = headers;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces only the factory and keeps the current spec.
+         */
+        public Builder setLogReportAgentsFactory(LogReportAgentsFactory logReportAgentsFactory) {
+            this.logReportAgentsFactory = logReportAgentsFactory;
+            return this;
+        }
+
+        /**
+         * Replaces only the spec and keeps the current factory.
+         */
+        public Builder setLogReportSpec(LogReportSpec logReportSpec) {
+            this.logReportSpec = logReportSpec;
+            return this;
+        }
+
+        /**
+         * Replaces both fields at once. To update one and keep the other, use
+         * {@link #setLogReportAgentsFactory(LogReportAgentsFactory)} or
+         * {@link #setLogReportSpec(LogReportSpec)}.
          */
         public Builder setLogReportAgentsInfo(LogReportAgentsFactory logReportAgentsFactory, LogReportSpec logReportSpec) {
             this.logReportAgentsFactory = logReportAgentsFactory;
@@ -275,6 +381,32 @@
             return this;
         }
 
+        /**
+         * Moves only the start of the clipping range and keeps the end.
+         */
+        public Builder setClipStartPos(long clipStartPos) {
+            this.clipStartPos = clipStartPos;
+            return this;
+        }
+
+        /**
+         * Moves only the end of the clipping range and keeps the start.
+         */
+        public Builder setClipEndPos(long clipEndPos) {
+            this.clipEndPos = clipEndPos;
+            return this;
+        }
+
+        /**
+         * Puts both positions back to {@link #UNKNOWN_TIME}, as in a new builder.
+         */
+        public Builder clearClippingRange() {
+            return setClippingRange(UNKNOWN_TIME, UNKNOWN_TIME);
+        }
+
+        /**
+         * Replaces both positions at once; they are stored as given, without range checks.
+         */
         public Builder setClippingRange(long clipStartPos, long clipEndPos) {
             this.clipStartPos = clipStartPos;
             this.clipEndPos = clipEndPos;
@@ -287,21 +419,116 @@
         }
 
         /**
-         * Replaces the whole bit set instead of OR-ing into it; to add a flag, pass the existing
-         * flags OR that flag.
+         * Sets the given FLAG_ bits and keeps all others.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given FLAG_ bits and keeps all others.
+         */
+        public Builder removeFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Replaces the whole bit set instead of OR-ing into it; to change single flags, use
+         * {@link #addFlags(int)} and {@link #removeFlags(int)}.
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Replaces all extras with the given map, which is kept by reference. To change single
+         * extras use {@link #putExtra(String, Serializable)} and {@link #removeExtra(String)}.
+         */
         public Builder setExtras(HashMap<String, Serializable> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Sets one extra and keeps the others. Unlike header names, keys are case-sensitive.
+         */
+        public Builder putExtra(String key, Serializable value) {
+            HashMap<String, Serializable> edited = copyOf(extras);
+            edited.put(key, value);
+            this.extras = edited;
+            return this;
+        }
+
+        /**
+         * Sets every given extra and keeps the others.
+         */
+        public Builder putExtras(Map<String, ? extends Serializable> newExtras) {
+            HashMap<String, Serializable> edited = copyOf(extras);
+            edited.putAll(newExtras);
+            this.extras = edited;
+            return this;
+        }
+
+        /**
+         * Drops the extra with the given key. Does nothing if there is no such extra.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, Serializable> edited = copyOf(extras);
+            edited.remove(key);
+            this.extras = edited;
+            return this;
+        }
+
+        /**
+         * The builder can be changed and used again afterwards; its methods do not affect sources
+         * that are already built.
+         */
         public PlaybackSource build() {
             return new PlaybackSource(this);
+        }
+
+        /**
+         * Always returns a new map, which is empty if the given one is null.
+         */
+        private static <T> HashMap<String, T> copyOf(HashMap<String, T> map) {
+            if (map == null) {
+                return new HashMap<String, T>();
+            }
+            return new HashMap<String, T>(map);
+        }
+
+        private static void putHeader(HashMap<String, String> headers, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value == null");
+            }
+            // The old entry may be spelled in another case, which put alone would not replace.
+            removeHeader(headers, name);
+            headers.put(name, value);
+        }
+
+        /**
+         * Removes every spelling of the name and tells whether there was any.
+         */
+        private static boolean removeHeader(HashMap<String, String> headers, String name) {
+            boolean removed = false;
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String current = names.next();
+                if (current != null && current.equalsIgnoreCase(name)) {
+                    names.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -360,7 +587,8 @@
 
     /**
      * Map fields are handed over by reference, so sources built from this builder share this
-     * source's headers and extras maps.
+     * source's headers and extras maps until the builder replaces them or changes an entry. Both
+     * leave this source as it is.
      */
     public Builder newBuilder() {
         return new Builder(type, id, audioUrl)
